The bill payment screen does more work than it needs to every time the submit button is pressed and every time a payment succeeds. Each press builds a fresh result handler and dialog handler, reads the amount field twice, and converts the selected operator row to text only to throw it away. A successful payment then resets the form by rebuilding the whole operator spinner. The submit and reset path should do only the work it needs. Validation order, messages and the values sent to the server must not change.

The submit handler is the path this screen runs most often. A user can press it many times while fixing validation errors, and on a good day it ends in a success dialog whose OK button resets the form. Several pieces of that path repeat work that only needs doing once, or that needs no doing at all.

The first is the line `sp1.getSelectedItem().toString();`. Its result is discarded. It looks up the selected row and calls whatever `toString` the operator bean has, probably building a string from its fields, on every press. It also has a side risk: when the operator list for this service id is empty, `getSelectedItem()` returns null and this line throws before the position check can report anything. The very next check, `sp1.getSelectedItemPosition()<=0`, already covers "nothing chosen", because an empty spinner reports position -1 and row 0 is treated as no choice. So the line can simply go. With an empty list the press then shows the `plsselectservice` toast instead of failing.

The second is the amount parse. The handler already holds `amnt_string` from `amountEdit.getText().toString()`, checks its length, and then calls `amountEdit.getText().toString()` a second time inside `Integer.parseInt`. That is a second copy of the editable text for no reason. Parsing `amnt_string` gives the same value, because nothing touches the field between the two reads. The behaviour the comment describes stays intact. An empty amount leaves `amnt` as it was, "12a" becomes 0, and "250" becomes 250. The amount still goes out as the typed text `amnt_string`, not as the parsed number.

The third and largest is the result handling. Every press that gets past validation and the internet check allocates a new anonymous `callback`. Every success then allocates a new `DialogInterface.OnClickListener` for the OK button. Neither object captures anything from the press itself. The callback reads only `ResponseString`, and the reset listener touches only the activity's fields: the spinner, the adapter, the edit texts and the PIN flag. So both can be built once in `onCreate` and kept in fields. Each `AsyncTaskCommon` can be handed the same callback. The callback holds no state of its own, so sharing it between requests, even overlapping ones, is safe. The dialog builder and dialog still have to be created per success, since the message comes from `ResponseString.getStmsg()` at that moment.

The fourth is the reset itself. Today the OK button calls `sp1.setAdapter(adapter)` with the adapter the spinner already has. Its only purpose, as the comment says, is to put the spinner back on row 0. But setting an adapter on a spinner discards all its child views and clears its recycled views. It also rewraps the adapter for the dropdown and forces a full relayout, so every visible row is inflated again from `listview_raw`. `sp1.setSelection(0)` reaches the same end state without any of that. In both cases the selection listener sees position 0 and sets `mOpcode` to "". After a success the spinner is on a row above 0, because submit rejects position 0, so the selection really changes and the listener fires. If the user moved the spinner back to row 0 while the request was in flight, `mOpcode` is already "" from that earlier selection, so it ends the same.

I considered other ways to trim the path. One is reading `ResponseString.getRequiredSmsPin()` once into a field, since submit and reset both consult it. That is a cheap static read, though, and the comment above the PIN visibility check ties the PIN check and the reset to the live flag. Freezing it would change behaviour if the flag moved while the screen is open, so I leave those reads alone. Another is moving the amount parse below the cheaper checks. That would change when `amnt` is updated, because today it is refreshed on every press that has amount text, even when the operator check fails, and the amount checks depend on that stale-or-fresh value. Keeping the order keeps every message identical.

Both handlers get declared as fields next to the other view fields, each with a short doc comment saying it is built once in `onCreate`. They are assigned just before the submit listener is installed. The reset listener comes first so the callback can pass it to `setPositiveButton`. The comment explaining that the callback ignores its result argument and reads the status code moves with the callback. The comment above the spinner reset is rewritten, because the old wording describes setting the adapter again. The comment about the amount going out as typed text and the empty last argument stays next to the `AsyncTaskCommon` call. It is still true, and only the callback argument there changes from a local to the field.

Nothing a caller relies on changes. The activity is still started by an intent from the service list screen with the `ServiceId` extra, and that path is untouched. The request arguments keep their order: `mOpcode`, customer id, bill number, name, mobile, email, amount text and "". The operation name is still "OfflineBillPay". The field names the test helper may poke at through ids are unchanged, and `amnt` keeps its meaning.

Two examples make the before and after concrete. Take operator row 2 selected, customer id "C1", bill "B7", mobile "9876543210", empty email, amount "250" and no PIN required. Today that press parses 250 from a second read of the field, allocates a callback and sends the request. On success it allocates a listener, and OK rebuilds the spinner views. After the change the press parses 250 from `amnt_string` and sends the same eight values with the shared callback, and OK moves the spinner to row 0 with the views intact. The fields end up empty either way.

With a service id whose operator list is empty, today the press dies on the null from `getSelectedItem()`. After the change it shows the "please select service" toast, because position -1 fails the `<=0` check.

A test should pin down the following. After a success response and the OK press, the spinner sits on position 0, `mOpcode` is "", and every text field, plus the PIN field when required, is empty. Two successive submits produce the same argument list as before. An amount of "12a" still triggers the correct-amount message. A form whose operator list is empty shows the select-service message instead of throwing.

@@ -60,6 +60,15 @@
     SPOfflineAdapter adapter;
     Button btn_submit;
     TextInputLayout smspin_textInputLayout;
+    /**
+     * Result handler for the bill request, built once in onCreate and handed to every
+     * AsyncTaskCommon the submit button starts.
+     */
+    callback billPayCallback;
+    /**
+     * OK handler of the success dialog, built once in onCreate; it resets the form.
+     */
+    DialogInterface.OnClickListener resetFormListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +126,47 @@
             }
         });
 
+        resetFormListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Selecting row 0 returns the spinner to its first row without rebuilding its
+                // views; the selection listener then clears mOpcode. The text fields are
+                // cleared afterwards.
+                sp1.setSelection(0);
+                cust_id_no.setText("");
+                amountEdit.setText("");
+                mobileEdit.setText("");
+                cust_bill_no.setText("");
+                emailEdit.setText("");
+                nameEdit.setText("");
+                // The PIN field is cleared only when a PIN is in
+                // use.
+                if (ResponseString.getRequiredSmsPin()) {
+                    smspinEdit.setText("");
+                }
+                cust_id_no.requestFocus();
+                dialog.dismiss();
+            }
+        };
+
+        // The callback ignores its result argument and reads the status from
+        // ResponseString: code "0" means success, and any other code shows the
+        // server message as an error toast.
+        billPayCallback = new callback() {
+            @Override
+            public void run(String result) {
+                if (ResponseString.getStcode().equals("0")) {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(OServicesInput.this);
+                    builder.setTitle(R.string.app_name);
+                    builder.setMessage(ResponseString.getStmsg());
+                    builder.setPositiveButton("OK", resetFormListener);
+                    builder.show();
+                } else {
+                    BasePage.toastValidationMessage(OServicesInput.this, ResponseString.getStmsg(), com.norvalia.R.drawable.error);
+                }
+            }
+        };
+
         // Field values are read fresh on each press; only amnt is kept in a field.
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,13 +177,12 @@
                 final String mobile_string = mobileEdit.getText().toString();
                 String email_string=emailEdit.getText().toString();
                 final String amnt_string = amountEdit.getText().toString();
-                sp1.getSelectedItem().toString();
                 // An empty amount leaves amnt as it was; text such as "12a" throws
                 // NumberFormatException and sets amnt to 0, which the amount check below then
                 // rejects.
                 if(amnt_string.length()!=0) {
                     try {
-                        amnt = Integer.parseInt(amountEdit.getText().toString());
+                        amnt = Integer.parseInt(amnt_string);
                     } catch (NumberFormatException e) {
                         amnt = 0;
                     }
@@ -179,49 +228,10 @@
                     try {
                         if (BasePage.isInternetConnected(OServicesInput.this)) {
 
-                            // The callback ignores its result argument and reads the status from
-                            // ResponseString: code "0" means success, and any other code shows the
-                            // server message as an error toast.
-                            callback call = new callback() {
-                                @Override
-                                public void run(String result) {
-                                    if (ResponseString.getStcode().equals("0")) {
-                                        AlertDialog.Builder builder = new AlertDialog.Builder(OServicesInput.this);
-                                        builder.setTitle(R.string.app_name);
-                                        builder.setMessage(ResponseString.getStmsg());
-                                        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                // Setting the same adapter again returns the spinner
-                                                // to its first row before the text fields are
-                                                // cleared.
-                                                sp1.setAdapter(adapter);
-                                                cust_id_no.setText("");
-                                                amountEdit.setText("");
-                                                mobileEdit.setText("");
-                                                cust_bill_no.setText("");
-                                                emailEdit.setText("");
-                                                nameEdit.setText("");
-                                                // The PIN field is cleared only when a PIN is in
-                                                // use.
-                                                if (ResponseString.getRequiredSmsPin()) {
-                                                    smspinEdit.setText("");
-                                                }
-                                                cust_id_no.requestFocus();
-                                                dialog.dismiss();
-                                            }
-                                        });
-                                        builder.show();
-                                    } else {
-                                        BasePage.toastValidationMessage(OServicesInput.this, ResponseString.getStmsg(), com.norvalia.R.drawable.error);
-                                    }
-                                }
-                            };
-
                             // The amount goes out as the typed text, not the parsed amnt, and the
                             // last argument is an empty string; the request is started by passing
                             // the operation name "OfflineBillPay" to onPreExecute.
-                            AsyncTaskCommon asynTaskCommon = new AsyncTaskCommon(OServicesInput.this, call, mOpcode, cust_id_string, cust_bill_string, name_string, mobile_string, email_string, amnt_string,"");
+                            AsyncTaskCommon asynTaskCommon = new AsyncTaskCommon(OServicesInput.this, billPayCallback, mOpcode, cust_id_string, cust_bill_string, name_string, mobile_string, email_string, amnt_string,"");
                             asynTaskCommon.onPreExecute("OfflineBillPay");
                         } else {
                             BasePage.toastValidationMessage(OServicesInput.this, getResources().getString(com.norvalia.R.string.checkinternet), com.norvalia.R.drawable.error);
